Several tests in the JSBridge suite state that something does not happen, or happens only later, without checking it, or they check its absence before the main looper has run. Such tests pass vacuously: the openURL test never confirms that nothing was started when no browser exists, and the callBackJS test asserts that "early" was not sent before any queued work could run. That test also sets the static MainActivity.isLoad to false and leaves it that way. The negative claims should be real checks, made at a point where the behaviour could actually show up, and shared static state should be restored when the test ends.

The suite observes JSBridge mostly through log lines, toasts, started intents and dialogs, and most checks follow idle(). For positive checks that is enough. A line that should appear either appears after idle() or the test fails. Negative checks are different. An assertion that something is absent proves nothing if it runs before the code that could produce it, or if the test never looks at the place where it would show up. Several comments here make such claims, and the assertions under them do not back them up.

The clearest case is callBackJSReachesTheEngineOnlyOnceLoaded. It calls callBackJS("ready", "a"), sets MainActivity.isLoad to false, calls callBackJS("early", "b"), and then asserts that ready was sent and early was not, all without idle(). If callBackJS posts its work to the main looper, the assertFalse on early passes only because the looper has not run. A regression that sends the event regardless of isLoad would go unnoticed. The comment also says the first call relies on isLoad still being true from launchAndAccept, but nothing asserts that. Because isLoad is a static field, the false it is set to outlives the test. The next test in the same sandbox could then find the engine bridge switched off. I will assert the precondition, run idle() after each call before asserting, and restore isLoad to true in a finally block, so that even a failing assertion does not leak the state.

In openUrlStartsAChooserOrToastsWhenNoBrowser the comment says that with no chooser, openURL must show a toast instead of starting an activity. Only the toast is checked. A version that both toasts and starts something would pass. Right after the toast assertion I will assert that shadowOf(activity).getNextStartedActivity() is null. The second half of the test already takes the first queued started activity as the chooser, which suggests the launch itself leaves nothing queued. The null check therefore does not need any draining first. Once a chooser exists, the converse should also hold: no further toast. I will read ShadowToast.shownToastCount() after the first case and require the same count after the second call. I will also require that the chooser intent is the only activity started. Comparing against a captured count, rather than a literal, avoids depending on whether the launch showed a toast of its own.

payHandsTheOrderToTheSdkWhichAnswersUnpaid drops two bad orders, one with "vipp" in place of "vip" and one with "price":"six", and checks that the payV2 log stays empty. It later asserts that the valid order ends in a "pay fail" line under tanwanLog, because TwAPI answers with code 11. Nothing pins down that the rejected orders produce no such answer. Today, for the "price":"six" order, the test looks only at sdkLog("payV2") == "". With the sharper check it also requires that logged("tanwanLog", "pay fail") is false at that point. Then the later assertTrue for the 6.5 order really proves that the answer came from that order and not from an earlier one. I will update the comment above the bad orders to say so.

logoutAndDeleteAccountDropTheUser comments that userID and token are cleared before idle(), while the logout event to the game only appears after the looper has run. The first half is asserted. The second half is not, since sentToJS("logout", "") is only ever checked after idle(). I will assert that it is false just before idle(). That turns the ordering the comment describes into a real check. If logout someday sent the event synchronously, the comment would be wrong, and the test should say so.

In splashControls, the comment after bgColor("#fff") and setFontColor("") says an empty colour string must leave #FFEE00 in place, but only the tips view is re-checked. The info view was set to the same colour by the earlier setFontColor("#FFEE00") and is asserted there. An empty string that reset only one of the two views would slip through, so I will assert the info colour as well. The short #fff background stays unasserted, as the comment says. I keep that because I do not want to guess what the handler makes of it.

I looked at other ways to do this. One is to add a sleep or a longer looper advance before the callBackJS assertions. idle() is the suite's own helper for "run what is queued", and the other tests use it, so it is the consistent choice. Another is to reset isLoad in an @After method. Only one test touches isLoad, though, and a finally block keeps the cleanup next to the mutation without changing setUp or adding shared fixtures.

The edge cases need care. assertTrue(MainActivity.isLoad) works whether the field is a primitive or a boxed boolean. idle() after the ready call must not change the outcome of the positive check. If ready is sent synchronously, it is already logged, and the extra idle() harms nothing. Restoring isLoad to true matches the state launchAndAccept is described as leaving, so later tests see what they expect. The toast comparison uses >= nowhere. It is strict equality on a captured count, so even a single unexpected toast in the chooser case fails.

The only new dependency is assertNull from JUnit's Assert, which the file already uses for its other static assertions, so one static import is added beside assertFalse. No helper, constant or test name changes, and every existing assertion stays as it is. Each one becomes stricter or gains a companion check, and none is loosened. MainActivityTest and the other tests are unaffected, apart from no longer inheriting a false isLoad.

@@ -14,6 +14,7 @@
 import static demo.MainActivityTest.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,11 +116,12 @@
 		assertEquals(Color.parseColor("#FFEE00"), info.getCurrentTextColor());
 		assertEquals(View.VISIBLE, info.getVisibility());
 		// Only the font colour is checked afterwards: an empty colour string must leave #FFEE00 in
-		// place; the short #fff background is not asserted.
+		// place on both the tips and the info view; the short #fff background is not asserted.
 		JSBridge.bgColor("#fff");
 		JSBridge.setFontColor("");
 		idle();
 		assertEquals(Color.parseColor("#FFEE00"), tips.getCurrentTextColor());
+		assertEquals(Color.parseColor("#FFEE00"), info.getCurrentTextColor());
 		// Both calls are checked after a single idle: the info view must be GONE and the dialog
 		// must no longer show.
 		JSBridge.showTextInfo(false);
@@ -156,6 +158,7 @@
 		// only appears after the looper has run.
 		assertEquals("", JSBridge.userID);
 		assertEquals("", JSBridge.token);
+		assertFalse(sentToJS("logout", ""));
 		idle();
 		assertTrue(sentToJS("logout", ""));
 
@@ -167,11 +170,13 @@
 	@Test
 	public void payHandsTheOrderToTheSdkWhichAnswersUnpaid() {
 		// Two bad orders, one missing the vip key and one with a non-numeric price, must both be
-		// dropped before payV2, so its log stays empty.
+		// dropped before payV2, so its log stays empty and no SDK answer can produce a pay fail
+		// line yet; the later pay fail therefore belongs to the valid order alone.
 		JSBridge.pay(ORDER.replace("\"vip\":\"3\"", "\"vipp\":\"3\""));
 		JSBridge.pay(ORDER.replace("\"price\":6", "\"price\":\"six\""));
 		idle();
 		assertEquals("", sdkLog("payV2"));
+		assertFalse(logged("tanwanLog", "pay fail"));
 
 		// A fractional price must pass through unchanged as 6.5; TwAPI.payV2 answers every order
 		// with code 11, which must end in a pay fail line under tanwanLog.
@@ -246,6 +251,9 @@
 		JSBridge.openURL("https://example.org/news");
 		idle();
 		assertEquals("未找到可用的浏览器", ShadowToast.getTextOfLatestToast());
+		// The toast replaces the start, so nothing may have been started alongside it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		int toasts = ShadowToast.shownToastCount();
 
 		ComponentName chooser = new ComponentName("android", "android.Chooser");
 		ShadowPackageManager packages = shadowOf(activity.getPackageManager());
@@ -259,16 +267,29 @@
 		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
 		assertEquals("https://example.org/news",
 				((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+		// With a chooser available the chooser is the only start, and no further toast appears.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void callBackJSReachesTheEngineOnlyOnceLoaded() {
+		// The first call relies on isLoad still being true from launchAndAccept and must reach the
+		// game; after clearing it, the second call must send nothing.
+		assertTrue(MainActivity.isLoad);
 		JSBridge.callBackJS("ready", "a");
-		// The first call ran while isLoad was still true from launchAndAccept and must reach the
-		// game; after clearing it, the second call must send nothing.
+		idle();
+		assertTrue(sentToJS("ready", "a"));
+		// isLoad is static and outlives this test, so it is put back even when an assertion fails.
 		MainActivity.isLoad = false;
-		JSBridge.callBackJS("early", "b");
-		assertTrue(sentToJS("ready", "a"));
-		assertFalse(sentToJS("early", "b"));
+		try {
+			JSBridge.callBackJS("early", "b");
+			// Anything callBackJS queued must run before the absence is asserted, or the check
+			// would pass merely because the looper had not run yet.
+			idle();
+			assertFalse(sentToJS("early", "b"));
+		} finally {
+			MainActivity.isLoad = true;
+		}
 	}
 }
